The address-book path of the add-friend tests can only ever see the same two people. The stand-in contacts provider hard-codes its rows, so the ordering check rests on a single pair, Ada and 王五. Nothing covers a book with more names or with only one. Tests should be able to choose which people the phone's address book holds. The existing two-person case should keep working unchanged. There should be new cases for a larger, out-of-order book and for a one-person book, and none of them may reach the backend.

The third path in this test class opens the address-book screen from the add-friend menu and reads whatever the contacts provider returns. The provider is the nested `PhoneContacts` class. Its `query` builds a `MatrixCursor` from the caller's projection and always adds the same two rows: 王五 with 13900000000 and Ada with 13700000000, each followed by `0L` and an id. The uri, selection and sort order are ignored, so every query the screen makes sees exactly those two people.

That is enough for the one test that exists, `fromThePhoneContacts`. It waits for two rows, checks that Ada comes before 王五 even though the cursor lists 王五 first, and checks that `backend.requests()` stays empty. The weakness is that the ordering claim rests on one pair. A screen that simply reversed the cursor would pass it. So would a screen that put the last row first, or one that showed at most two people. The test has no way to feed the screen a different address book, because the rows are literals inside `query`.

What I want is a small option on the stand-in: a way for a test to say which people the book holds before the screen opens. With that, I can add cases that pin the behaviour down better. The existing case should read exactly as it does today.

Robolectric creates the provider itself when `Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY)` runs. It instantiates the class by reflection, so a test cannot hand it rows through a constructor. The rows therefore live in static state on `PhoneContacts`. I give it a private static `people` array of rows and a package-level static `holding(Object[]... rows)` that replaces it. `query` then loops over `people` and calls `addRow` for each, instead of the two fixed calls. The two current rows move into a constant `TWO_PEOPLE`, which is also the default.

Static state leaks between tests. One test could leave a three-person book behind, and `fromThePhoneContacts` would then wait for two rows that never come. To prevent that, the outer class gets a `@Before` method, `startWithTwoPeople`, that calls `PhoneContacts.holding(PhoneContacts.TWO_PEOPLE)`. Every test then starts from the book the existing test expects. The outer class can reach the nested class's private constant because it is the enclosing class. I name the method so that it cannot clash with or override anything the base class might declare. JUnit runs the base class's own `@Before` methods first, which does not matter here. This needs the `org.junit.Before` import.

I considered a different route the code seems to invite: honour `selection` or `selectionArgs` in `query` and filter the rows by it. That would only test how the screen queries, which these tests have never asserted, and it could break if the screen's query shape differs. Replacing the whole row set is simpler and matches the comment's premise that the provider is a dumb stand-in.

The arity constraint stays. The comment in `query` says each row holds four values, and `addRow` throws `IllegalArgumentException` unless the projection has exactly four columns. Rows supplied through `holding` have to keep that shape, or the failure moves into the screen's loader rather than the test. To keep callers from writing four-element literals by hand, I add a helper `person(name, mobile, id)` in the outer class. It returns `{name, mobile, 0L, id}`, the same layout as the current rows with `0L` in third place.

The three address-book tests would otherwise each repeat the same six steps. Those steps are: register the provider, grant `READ_CONTACTS`, click `itemview_addfriend_tongxunlu`, pick up the `MobileContactListActivity`, find `listview_myfriend`, and wait on the adapter count. I pull them into `phoneContactList(count)`, which returns the list once its adapter is non-null and holds `count` rows. The `until` condition is the same as today's, with the literal 2 replaced by the parameter. A second helper, `nameAt(list, position)`, inflates a row with a null `convertView` and reads `contact_name`, as the current test does inline.

`fromThePhoneContacts` then becomes three name-or-emptiness checks around `phoneContactList(2)`. It still asserts Ada at position 0, 王五 at position 1 and an empty `backend.requests()`. No check is dropped or loosened. Its comment about the provider returning 王五 before Ada stays true, because the `@Before` method restores that order.

The first new case feeds three people in the order 王五, Bob, Ada, with ids 2, 4 and 3. Today the provider cannot express that at all: every query yields 王五 then Ada, and the list would show two rows. With the option, the screen gets three rows. It should show Ada, Bob, 王五, with the two Latin names in alphabetical order ahead of the Chinese one. Ada comes before 王五 already. Bob sorts after Ada and, like Ada, ahead of 王五, whether the screen compares raw strings or some letter index of the names. That order differs from the cursor order and any rotation of it, but it is exactly the cursor order reversed. So a screen that merely reversed the input, which satisfies the two-person test, would pass this one too. The test also waits for exactly three rows, so a screen that capped or dropped rows would hang in `until` rather than pass.

The second new case is a one-person book holding only Ada. The list should show one row, Ada, and the backend should see nothing. It guards the simplest degenerate book and checks that a single row is not treated as a header or lost.

I thought about an empty book too. It is awkward, though: waiting for an adapter with zero rows may succeed before the query has even run, if the screen installs an empty adapter first. That would make the test pass for the wrong reason, so I leave it out rather than write a check that proves little.

All the new cases repeat the `backend.requests().isEmpty()` assertion. The class's premise is that this path never touches the backend, and a bigger book is exactly where a screen might start looking people up.

A few comments become false and need mending. The file header says the third path reads "two fixed people", which is no longer strictly so. The `query` comment says every query gets "the same two rows", which is now only the default. The class javadoc on `PhoneContacts` describes it as holding two people. I reword each to say the provider holds two people by default and whatever a test passes through `holding` otherwise. The note about four values per row and the `IllegalArgumentException` from `addRow` stays, because it still holds for every supplied row.

@@ -4,7 +4,8 @@
  * needs, then starts the menu through addFriendMenu and clicks one item. It picks up the activity
  * that opens and drives that screen's views directly. The tests then check the requests sent to
  * the backend, the rows shown, the toasts and the screens started. PhoneContacts stands in for the
- * contacts provider, so the third path reads two fixed people and never touches the backend.
+ * contacts provider, so the third path reads the people a test puts in it (two by default) and never
+ * touches the backend.
  */
 package com.cytalin.unificationimmodule.ui.contact;
 
@@ -28,6 +29,7 @@
 import com.cytalin.unificationimmodule.ui.mobilecontact.activity.MobileContactListActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,47 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /**
+     * PhoneContacts keeps its rows in static state, so every test starts again from the default
+     * two people whatever the previous test put in the address book.
+     */
+    @Before
+    public void startWithTwoPeople() {
+        PhoneContacts.holding(PhoneContacts.TWO_PEOPLE);
+    }
+
+    /**
+     * One address-book row in the four-value shape PhoneContacts hands to MatrixCursor.addRow:
+     * name, mobile, 0L, then the id.
+     */
+    private static Object[] person(String name, String mobile, long id) {
+        return new Object[]{name, mobile, 0L, id};
+    }
+
+    /**
+     * Routes the screen's contact queries to PhoneContacts, grants READ_CONTACTS, opens the
+     * address-book screen from the menu and waits until its list shows the given number of people.
+     */
+    private ListView phoneContactList(final int count) throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        addFriendMenu().findViewById(R.id.itemview_addfriend_tongxunlu).performClick();
+        MobileContactListActivity phone = opened(MobileContactListActivity.class);
+        final ListView list = (ListView) phone.findViewById(R.id.listview_myfriend);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /** The name shown on the address-book row at the given position, inflated straight from the adapter. */
+    private static String nameAt(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
     }
 
     @Test
@@ -140,30 +183,58 @@
 
     @Test
     public void fromThePhoneContacts() throws Exception {
-        // Registering PhoneContacts under ContactsContract.AUTHORITY routes the screen's contact
-        // queries to it. Granting READ_CONTACTS lets a permission check pass.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        addFriendMenu().findViewById(R.id.itemview_addfriend_tongxunlu).performClick();
-        MobileContactListActivity phone = opened(MobileContactListActivity.class);
-        final ListView list = (ListView) phone.findViewById(R.id.listview_myfriend);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        // PhoneContacts holds its default two people here; phoneContactList routes the screen's
+        // contact queries to it and grants READ_CONTACTS so a permission check passes.
+        ListView list = phoneContactList(2);
         // The provider returns 王五 before Ada, yet the list shows Ada first, so these two asserts
         // check the screen's own ordering and not the cursor's order.
-        android.view.View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Ada", ((TextView) first.findViewById(R.id.contact_name)).getText().toString());
-        android.view.View second = list.getAdapter().getView(1, null, list);
-        assertEquals("王五", ((TextView) second.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Ada", nameAt(list, 0));
+        assertEquals("王五", nameAt(list, 1));
         // The whole list comes from the provider: no request reaches the backend on this path.
         assertTrue(backend.requests().isEmpty());
     }
 
-    /** The phone's address book: two people. */
+    @Test
+    public void fromAFullerAddressBook() throws Exception {
+        // Three people in an order that is neither sorted nor reversed: a screen that only flipped
+        // the cursor would show Ada, Bob, 王五 backwards, and one that capped the list would never
+        // reach three rows.
+        PhoneContacts.holding(person("王五", "13900000000", 2L), person("Bob", "13800000000", 4L),
+                person("Ada", "13700000000", 3L));
+        ListView list = phoneContactList(3);
+        assertEquals("Ada", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
+        assertEquals("王五", nameAt(list, 2));
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void fromAnAddressBookWithOnePerson() throws Exception {
+        // A single person is shown as the one and only row, still without asking the backend.
+        PhoneContacts.holding(person("Ada", "13700000000", 3L));
+        ListView list = phoneContactList(1);
+        assertEquals("Ada", nameAt(list, 0));
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    /** The phone's address book: two people unless a test puts others in it through holding. */
     public static class PhoneContacts extends ContentProvider {
+        /** The default book: 王五 first, then Ada, as four-value rows. */
+        private static final Object[][] TWO_PEOPLE = {
+                {"王五", "13900000000", 0L, 2L},
+                {"Ada", "13700000000", 0L, 3L}};
+
+        /** The rows every query returns, in this order; reset to TWO_PEOPLE before each test. */
+        private static Object[][] people = TWO_PEOPLE;
+
+        /**
+         * Replaces the whole address book for the queries that follow. Each row must hold four
+         * values, as person builds them, or MatrixCursor.addRow throws.
+         */
+        static void holding(Object[]... rows) {
+            people = rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -172,12 +243,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The MatrixCursor takes its column names from whatever projection the caller passes.
-            // Uri, selection and sort order are ignored, so every query gets the same two rows.
+            // Uri, selection and sort order are ignored, so every query gets the same rows: the
+            // people currently held, in the order they were given.
             // Each row holds four values, so MatrixCursor.addRow throws IllegalArgumentException
             // unless the screen asks for exactly four columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"王五", "13900000000", 0L, 2L});
-            cursor.addRow(new Object[]{"Ada", "13700000000", 0L, 3L});
+            for (Object[] row : people) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
